The lambda's invoke is one long switch in which the catch-all branch carries a whole text-field build, and the two branches that emit UI directly each spell out the same Compose bookkeeping by hand: the changed-flag skip check, starting a reusable node, and the rememberedValue/updateRememberedValue dance for every callback. That makes the switch hard to scan and makes it easy to get one copy subtly wrong. The focused-field body should stand on its own, with variant 29 visibly routed to it. The shared bookkeeping should live in one place. Rendering and the exceptions thrown must stay exactly as they are.

Today invoke copies the four captures into locals and switches on variant. Five of the seven arms are short forwarders that cast the captures and call a screen function. The other two, case 3 and the default arm, emit UI themselves, and together they make up most of the method. The default arm is the catch-all, so any variant other than 0, 3, 8, 19, 22 or 28 lands there. The one caller that relies on it passes 29, but nothing in the switch says so.

The repetition is what makes these two arms awkward. Both derive shouldRender from the low two bits of the changed flags and pass bit 0 as the force flag, each with its own locals and comment. Case 3 opens two reusable nodes with an identical six-line startReusableNode / getInserting / createNode / useNode block. It also remembers three callbacks with the same five-line pattern that compares rememberedValue against the empty marker o12.a, which is held in the invoke-wide local empty.

None of this is wrong today. It is simply the sort of code where a later edit changes one copy and forgets the other, for example by flipping the comparison in one skip check or forgetting updateRememberedValue in one callback.

I want three small static helpers and one extracted method. shouldExecute(composer, changedArg) performs the integer cast and the two-bit test and returns composer.shouldExecute. startLayoutNode(composer, factory) performs the reusable-node start. rememberCallback(composer, factory) returns the remembered slot value and builds and stores a new one only when the slot holds o12.a. The default arm's body moves into renderFocusedField(composerArg, changedArg), which reads the final fields directly. The switch then carries a `case 29:` label that falls into `default:`, so the route for the focused field is visible without changing where any other variant goes.

I considered pulling every arm into its own method so that invoke becomes a pure dispatch table. That would move case 3's large body and all five forwarders, and it would rewrite far more than the duplication calls for. The forwarders are already short and readable where they are. Case 3 reads well once its boilerplate is folded away. The default arm is the one body that stops the switch from reading as a list of variants, so that is the one to move.

I also considered folding case 3's whole node setup, including the measure-policy, locals, hash and modifier updates, into one helper. The two nodes do not update the key hash the same way, though. The column calls yya.j with setHash and then yya.i with reuse, while the box goes through ComposeHelpers.updateKeyHash. Unifying those would mean picking one form for both, and that is a behavioural decision I do not want to make here. So the helper covers only the node start, which really is identical in both places. The update calls stay inline, after the start and before any child, as they are today.

Ordering of side effects and casts is the main thing to preserve. In case 3, the captures are cast first, then composerArg, then changedArg to Integer. With the helper, the captures and composer are still cast in the arm, and changedArg is unboxed inside shouldExecute after that. The order of possible ClassCastExceptions is therefore unchanged. renderFocusedField likewise casts first, second, third and fourth to FocusRequester, String, Function1 and String before it touches the composer.

The same reasoning covers other variants. Variant 16 and the fixed-variant constructor's 10 still fall to default. They reach the FocusRequester cast on the first capture exactly as before. For the variant-16 caller, which passes a font there, that is probably still a ClassCastException. I am not changing that outcome in this work.

Inside case 3, reads against the composer keep their order. expandedState.getValue() is still read before rememberCallback for the dismiss lambda. Each rememberCallback sits where its rememberedValue call sat, so the slot table sees the same sequence of remembered slots on every pass.

Going through rememberCallback does cost one thing. The factory is a Java lambda capturing the state object, and it is allocated on each pass. The ValueChangeLambda and DismissRequestLambda instances themselves are still built only when the slot is empty, so the text fields and the dropdown keep receiving the same callback instance across recompositions. That is the property the existing comment promises. Raw Function0 is already imported and is a single-method interface, so a Java lambda targets it directly.

The skip check behaves the same, and concrete values show it. With changed = 2, (2 & 3) is 2, so shouldRender is false and the force flag is 0. Under both the old and new lines, composer.shouldExecute(false, 0) decides, and a false result leads to skipToGroupEnd. With changed = 3, (3 & 3) is 3, so shouldRender is true and shouldExecute(true, 1) runs the body. With changed = 0, the call is shouldExecute(true, 0).

Variant 29 with a FocusRequester, text, callback and placeholder yields the same call under both versions. The field gets fillMaxWidth then focusRequester, colours copied from the outlined defaults with two theme colours after the null, and the same three trailing int flags to TextFields.outlined.

Several comments have to follow the code. The note on the empty local goes away with the local and becomes the rememberCallback doc. The long skip-check comment in case 3 moves to the shouldExecute doc. The first-composition explanation moves to startLayoutNode. The closing-column comment currently says each startReusableNode is matched by one endNode, so it should now talk about startLayoutNode calls. The variant field's doc should also say that 29 renders the focused field along with every unlisted value.

A test should pin the routing and the skip behaviour. With a fake Composer whose shouldExecute returns false, variants 3 and 29 should each call skipToGroupEnd once and emit nothing. With a composer that reports getInserting true and rememberedValue o12.a, case 3 should see createNode twice, endNode twice, and updateRememberedValue three times on the first pass. A second pass that returns stored values should see useNode twice and no updateRememberedValue. A variant-16 instance should still fail on the first-capture cast.

@@ -54,8 +54,8 @@
 // Shared body for several composable lambdas; the variant picks which one runs.
 public final class ComposeContentLambda4 implements Function2 {
     /**
-     * Branch selector for invoke; any value other than 0, 3, 8, 19, 22 or 28 runs the default
-     * branch.
+     * Branch selector for invoke; 29, like any other value than 0, 3, 8, 19, 22 or 28, runs the
+     * default branch, which renders the focused text field.
      */
     public final int variant;
     /**
@@ -94,9 +94,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int selected = this.variant;
         Modifier.Companion baseModifier = Modifier.Companion;
-        // Each remembered callback below is built only when composer.rememberedValue() returns
-        // this object; any other returned value is reused as the existing callback.
-        Object empty = o12.a;
         Unit unit = Unit.INSTANCE;
         Object fourthValue = this.fourth;
         Object thirdValue = this.third;
@@ -122,15 +119,8 @@
                     MutableState expandedState = (MutableState) secondValue;
                     List options = (List) thirdValue;
                     MutableState notesState = (MutableState) fourthValue;
-                    Composer rawComposer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Skip check on the low two bits: with changed = 2 they equal 2, so
-                    // shouldRender is false and shouldExecute may send control to skipToGroupEnd;
-                    // with changed = 0 or 3, shouldRender is true. Bit 0 is passed to
-                    // shouldExecute separately.
-                    boolean shouldRender = (changed & 3) != 2;
-                    Composer composer = (Composer) rawComposer;
-                    if (composer.shouldExecute(shouldRender, changed & 1)) {
+                    Composer composer = (Composer) composerArg;
+                    if (shouldExecute(composer, changedArg)) {
                         // Outer node with a column policy spaced by 12.0F; its composite key hash,
                         // current locals and materialized modifier are read before the node starts
                         // because they are written into the node right after it is created or
@@ -141,15 +131,9 @@
                         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
                         i12.d.getClass();
                         f22 factory = h12.b;
-                        // On first composition, getInserting is true and a new node is built from
-                        // the factory; on later passes the existing node is reused. The update
-                        // calls that follow must run after this and before any child is emitted.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        // The update calls that follow must run after the node is started and
+                        // before any child is emitted.
+                        startLayoutNode(composer, factory);
                         rs setMeasurePolicy = h12.f;
                         yya.j(composer, setMeasurePolicy, columnPolicy);
                         rs setLocals = h12.e;
@@ -168,12 +152,7 @@
                         int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
                         Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, factory);
                         yya.j(composer, setMeasurePolicy, boxPolicy);
                         yya.j(composer, setLocals, boxLocals);
                         ComposeHelpers.updateKeyHash(boxHash, composer, setHash, composer, reuse);
@@ -183,11 +162,7 @@
                         // Remembering the change callback keeps one lambda instance, built around
                         // queryState, across recompositions, so the text field gets the same
                         // parameter on each pass.
-                        Object onQueryChange = composer.rememberedValue();
-                        if (onQueryChange == empty) {
-                            onQueryChange = new ValueChangeLambda(8, queryState);
-                            composer.updateRememberedValue(onQueryChange);
-                        }
+                        Object onQueryChange = rememberCallback(composer, () -> new ValueChangeLambda(8, queryState));
                         // The trailing-icon lambda is given expandedState, the same state the
                         // dropdown reads, so the icon and the menu share one expanded flag.
                         TextFields.outlined(query, (Function1) onQueryChange, queryWidth, false, false, null, GalleryUiHelpers.queryLabel,
@@ -198,11 +173,7 @@
                         // this body and shows or hides the dropdown; the menu-item lambda is given
                         // options, queryState and expandedState.
                         boolean expanded = (Boolean) expandedState.getValue();
-                        Object onDismissRequest = composer.rememberedValue();
-                        if (onDismissRequest == empty) {
-                            onDismissRequest = new DismissRequestLambda(21, expandedState);
-                            composer.updateRememberedValue(onDismissRequest);
-                        }
+                        Object onDismissRequest = rememberCallback(composer, () -> new DismissRequestLambda(21, expandedState));
                         DropdownMenus.dropdown(expanded, (Function0) onDismissRequest, null, 0L, null, null, null, 0L, 0.0F,
                                 z2b.j(700543445, new MenuItemsLambda(options, queryState, expandedState, 3), composer),
                                 composer, 48, 2044);
@@ -210,15 +181,11 @@
                         // column's second child rather than a child of the inner node.
                         composer.endNode();
                         String notes = (String) notesState.getValue();
-                        Object onNotesChange = composer.rememberedValue();
-                        if (onNotesChange == empty) {
-                            onNotesChange = new ValueChangeLambda(9, notesState);
-                            composer.updateRememberedValue(onNotesChange);
-                        }
+                        Object onNotesChange = rememberCallback(composer, () -> new ValueChangeLambda(9, notesState));
                         TextFields.outlined(notes, (Function1) onNotesChange, SizeKt.fillMaxWidth(baseModifier, 1.0F), false, false, null, null,
                                 GalleryUiHelpers.notesPlaceholder, null, null, null, null, false, null, null, null,
                                 false, 0, 3, null, null, composer, 12583344, 805306368, 7864184);
-                        // Closes the outer column; each startReusableNode in this branch is
+                        // Closes the outer column; each startLayoutNode call in this branch is
                         // matched by exactly one endNode, and dropping either call would nest
                         // later content in the wrong parent.
                         composer.endNode();
@@ -274,49 +241,92 @@
                     RewindOptions.PauseIntervalRow(title, selectedOption, options, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
+            case 29:
             default:
-                {
-                    FocusRequester focusRequester = (FocusRequester) firstValue;
-                    String text = (String) secondValue;
-                    Function1 onTextChange = (Function1) thirdValue;
-                    String placeholder = (String) fourthValue;
-                    Composer rawComposer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Same skip check as variant 3: changed = 2 makes shouldRender false, and bit
-                    // 0 is passed as the force flag.
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composer = (Composer) rawComposer;
-                    if (composer.shouldExecute(shouldRender, forceFlag)) {
-                        // The focus requester is applied after fillMaxWidth, so whoever holds the
-                        // captured requester can move focus to this field.
-                        Modifier fieldModifier = FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(baseModifier, 1.0F), focusRequester);
-                        ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-                        // Two theme colours read from the composer fill the two copy arguments
-                        // right after the null; every other overridden slot receives the same
-                        // clear value.
-                        long primaryColor = ThemeColorRoles.a(composer, 0);
-                        long secondaryColor = ThemeColorRoles.A(composer, 0);
-                        long clear = vr1.m;
-                        // Starts from the outlined-field defaults and replaces the slots listed,
-                        // so any slot not passed here keeps its default value.
-                        TextFieldColors colors = OutlinedFieldColors.copy(OutlinedFieldColors.defaults(composer),
-                                clear, clear, clear, clear, clear, clear, clear, clear, clear, clear, null,
-                                primaryColor, secondaryColor, clear, clear, clear, clear, clear, clear, clear, clear,
-                                clear, clear, clear, clear, clear, clear, clear, clear, clear, clear, clear, clear,
-                                clear, clear, clear, clear, clear, clear, clear, clear, clear, clear);
-                        // The placeholder string is wrapped in a composable lambda tied to this
-                        // composer, and the built colour set is passed along with it.
-                        TextFields.outlined(text, onTextChange, fieldModifier, false, false, null, null,
-                                z2b.j(-529424087, new PlaceholderLambda(placeholder, 17, (byte) 0), composer), x1b.a,
-                                null, null, null, false, null, null, null, true, 0, 0, null, colors, composer,
-                                113246208, 12582912, 4062840);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                renderFocusedField(composerArg, changedArg);
+                return unit;
         }
+    }
+
+    /**
+     * Body of variant 29 and of every unlisted variant: a full-width outlined text field bound to
+     * the captured focus requester. first must be a FocusRequester, second the text, third the
+     * change callback and fourth the placeholder; they are cast before the composer is.
+     */
+    private void renderFocusedField(Object composerArg, Object changedArg) {
+        FocusRequester focusRequester = (FocusRequester) this.first;
+        String text = (String) this.second;
+        Function1 onTextChange = (Function1) this.third;
+        String placeholder = (String) this.fourth;
+        Composer composer = (Composer) composerArg;
+        // Same skip check as variant 3.
+        if (shouldExecute(composer, changedArg)) {
+            Modifier.Companion baseModifier = Modifier.Companion;
+            // The focus requester is applied after fillMaxWidth, so whoever holds the captured
+            // requester can move focus to this field.
+            Modifier fieldModifier = FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(baseModifier, 1.0F), focusRequester);
+            ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
+            // Two theme colours read from the composer fill the two copy arguments right after
+            // the null; every other overridden slot receives the same clear value.
+            long primaryColor = ThemeColorRoles.a(composer, 0);
+            long secondaryColor = ThemeColorRoles.A(composer, 0);
+            long clear = vr1.m;
+            // Starts from the outlined-field defaults and replaces the slots listed, so any slot
+            // not passed here keeps its default value.
+            TextFieldColors colors = OutlinedFieldColors.copy(OutlinedFieldColors.defaults(composer),
+                    clear, clear, clear, clear, clear, clear, clear, clear, clear, clear, null,
+                    primaryColor, secondaryColor, clear, clear, clear, clear, clear, clear, clear, clear,
+                    clear, clear, clear, clear, clear, clear, clear, clear, clear, clear, clear, clear,
+                    clear, clear, clear, clear, clear, clear, clear, clear, clear, clear);
+            // The placeholder string is wrapped in a composable lambda tied to this composer, and
+            // the built colour set is passed along with it.
+            TextFields.outlined(text, onTextChange, fieldModifier, false, false, null, null,
+                    z2b.j(-529424087, new PlaceholderLambda(placeholder, 17, (byte) 0), composer), x1b.a,
+                    null, null, null, false, null, null, null, true, 0, 0, null, colors, composer,
+                    113246208, 12582912, 4062840);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Skip check shared by the branches that emit UI directly. It tests the low two bits of the
+     * changed flags: with changed = 2 they equal 2, so shouldRender is false and the caller may
+     * go to skipToGroupEnd; with changed = 0 or 3, shouldRender is true. Bit 0 is passed to
+     * shouldExecute separately as the force flag.
+     */
+    private static boolean shouldExecute(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        boolean shouldRender = (changed & 3) != 2;
+        return composer.shouldExecute(shouldRender, changed & 1);
+    }
+
+    /**
+     * Starts a reusable layout node: on first composition, getInserting is true and a new node is
+     * built from the factory; on later passes the existing node is reused. Each call must be
+     * matched by exactly one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, f22 factory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the callback remembered in the composer's current slot. The factory runs only when
+     * composer.rememberedValue() returns the empty marker, and its result is stored for later
+     * recompositions; any other returned value is reused as the existing callback.
+     */
+    private static Object rememberCallback(Composer composer, Function0 factory) {
+        Object callback = composer.rememberedValue();
+        if (callback == o12.a) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
     }
 
     /**
